Segment thumbnails in the story recording progress bar don't respect the proportions of the recorded video. Before API 29 the thumbnail is forced to the target width and height, so a clip with another aspect ratio looks squashed. On API 29 and above its final size is left to the platform.

Let whoever creates the adapter ask for thumbnails that fill the target size exactly without distortion, losing the overflow evenly from opposite edges. This must work on every supported Android version. It should be opt-in: an adapter created without arguments must behave exactly as it does today.

The thumbnail code has two paths, split on the SDK version. From API 29 on, it passes outputWidth and outputHeight as a Size to ThumbnailUtils.createVideoThumbnail and returns whatever bitmap comes back. On older versions it takes a MINI_KIND thumbnail and passes it to Bitmap.createScaledBitmap with the same width and height. createScaledBitmap scales each axis independently, so it ignores the proportions of the source. The Size overload is different: the platform treats the size as a request and probably keeps the frame's proportions, so the bitmap can be smaller than requested on one axis.

The same segment can therefore look different on two devices, and neither path offers an undistorted thumbnail that fills the target. The adapter has no constructor parameter through which a caller could ask for one. I want that choice to sit on the adapter, because the adapter decides how a recorded file becomes a bitmap. The view receives the finished bitmap and would have to undo a distortion it knows nothing about.

Take an older device, an outputWidth of 150, an outputHeight of 200 and a MINI_KIND thumbnail of 288 by 512. Today the width is scaled by about 0.52 and the height by about 0.39, so everything in the picture looks too wide. With a centre crop, both axes use the larger factor, about 0.52, which gives roughly 150 by 267. The middle 200 rows are kept, which corresponds to 384 of the 512 source rows, with 64 rows lost at the top and 64 at the bottom. The result is still 150 by 200, but a circle stays a circle.

On API 29 and above, a 1080 by 1920 video with the same target probably comes back as about 112 by 200 today. With the crop it becomes 150 by 200 as well. That requires enlarging the bitmap by roughly a third, so it is slightly softer than a frame decoded at a larger size. I accept that for small progress thumbnails. Requesting a bigger Size would need the video's own dimensions first, which means more metadata work for every segment.

For the crop itself I use ThumbnailUtils.extractThumbnail, which returns a centred bitmap of the requested width and height. The class is already used in both paths, so no new import is needed. Writing the scale factor and offsets by hand around Bitmap.createBitmap would only repeat that work and add rounding decisions of my own. I leave the source bitmap to the garbage collector instead of using the recycling option, because the bitmaps are small and nothing here shows a need for explicit recycling.

The choice becomes an enum, ThumbnailFit, with SCALE and CENTER_CROP, and not a Boolean, because a bare true at a constructor call says little. SCALE is the default and keeps each path's present result: the platform bitmap is returned as it is on API 29 and above, and createScaledBitmap gets the same arguments on older versions. RecordFragment creates the adapter with no arguments, so it still compiles and keeps the current thumbnails until someone opts in there. Making the crop the default would change what that screen shows, which is not wanted here.

Failure handling stays as it is. If the older API returns no bitmap, the let block is skipped for either fit and the IllegalStateException is still thrown. If the newer overload throws, it does so before the fit is considered. The comment above the version check says that older versions scale the thumbnail to the target size, which would only hold for SCALE, so it has to be reworded.

A test should pin down both fits on both sides of API 29. For CENTER_CROP, the result should measure exactly outputWidth by outputHeight, and a source with a distinct band at the top and bottom should lose both bands equally. For SCALE, an older version should still produce the stretched bitmap, and API 29 should return the platform's bitmap untouched. An adapter built without arguments should match SCALE. These checks need real bitmap handling, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * StoryRecordingProgressView. trackProgress decides on a single-thread Rx scheduler whether a call
  * starts a new segment; if so, it renders a video thumbnail and passes it with the progress to the
  * view, and otherwise it forwards only the progress. attachToView must run before trackProgress,
- * because the view is held in a lateinit weak reference. clean disposes queued work.
+ * because the view is held in a lateinit weak reference. clean disposes queued work. The
+ * thumbnailFit constructor option chooses how thumbnails are brought to the target size.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.impl.view.recordingprogressview
 
@@ -27,7 +28,13 @@
 
 import timber.log.Timber
 
-internal class StoryRecordingProgressViewAdapterImpl : StoryRecordingProgressViewAdapter() {
+internal class StoryRecordingProgressViewAdapterImpl(
+    /**
+     * How segment thumbnails are brought to the target size; applies to every thumbnail this
+     * adapter renders.
+     */
+    private val thumbnailFit: ThumbnailFit = ThumbnailFit.SCALE
+) : StoryRecordingProgressViewAdapter() {
 
     private val disposables = CompositeDisposable()
     /**
@@ -123,22 +130,42 @@
             Timber.d(" Output Height $outputHeight")
 
             // API 29 and above can size the thumbnail directly; older versions take a MINI_KIND
-            // thumbnail and scale it to the target size.
+            // thumbnail and scale or crop it to the target size, depending on thumbnailFit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val imageSize = Size(outputWidth, outputHeight)
-                return ThumbnailUtils.createVideoThumbnail(File(path), imageSize, null)
+                val thumbnail = ThumbnailUtils.createVideoThumbnail(File(path), imageSize, null)
+                return when (thumbnailFit) {
+                    ThumbnailFit.SCALE -> thumbnail
+                    // The platform may return a bitmap that does not match imageSize exactly.
+                    ThumbnailFit.CENTER_CROP ->
+                        ThumbnailUtils.extractThumbnail(thumbnail, outputWidth, outputHeight)
+                }
             } else {
                 val bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
                 return bitmap?.let { thumbnail ->
-                    Bitmap.createScaledBitmap(
-                        thumbnail, // Source Bitmap
-                        outputWidth, // Requested Width
-                        outputHeight, // Requested Height
-                        true // Filter (or bilinear pixels interpolation)
-                    )
+                    when (thumbnailFit) {
+                        ThumbnailFit.SCALE -> Bitmap.createScaledBitmap(
+                            thumbnail, // Source Bitmap
+                            outputWidth, // Requested Width
+                            outputHeight, // Requested Height
+                            true // Filter (or bilinear pixels interpolation)
+                        )
+                        ThumbnailFit.CENTER_CROP ->
+                            ThumbnailUtils.extractThumbnail(thumbnail, outputWidth, outputHeight)
+                    }
                 } ?: throw IllegalStateException(" Can not retrieve Bitmap")
             }
         } ?: throw IllegalStateException(" Can not retrieve file path")
+    }
+
+    /**
+     * SCALE returns the platform's sized thumbnail on API 29 and above and stretches it to the
+     * target size on older versions. CENTER_CROP keeps the proportions of the video and cuts the
+     * overflow evenly from opposite edges, so the result has exactly the target size.
+     */
+    enum class ThumbnailFit {
+        SCALE,
+        CENTER_CROP
     }
 
     /**
